The header always forces a pull-to-refresh to finish after exactly 5000 ms. Screens whose loads are slow or fast can't change that, and screens that complete the refresh themselves can't turn the watchdog off. When the watchdog does cut a refresh short, nothing tells the screen, so it can't tell the user that loading took too long.

The timeout should be configurable, with zero or less meaning no automatic completion. Screens should be able to register to hear when a refresh was ended by the timeout. A refresh that completes normally should never be reported, or completed a second time, by a leftover timeout.

Today the timeout is a single constant. onUIRefreshBegin clears any pending message 0 and then calls sendEmptyMessageDelayed(0, DEFAULT_TIME_OUT), so every refresh gets a 5000 ms watchdog. When that message arrives, the handler checks isOnRefresh. If it is still true, the handler calls mPtrFrameLayout.refreshComplete() and clears the flag. Nothing outside the class can change the delay. Nothing outside the class learns that the watchdog fired; from the screen's side, the spinner just stops, and its own load may still be running.

The first need is simple: the delay should be a per-instance value that the owner of the header can set. I keep DEFAULT_TIME_OUT as the initial value of a new field, mRefreshTimeout. The header is built in code and wired with setPtrFrameLayout, and that path keeps exactly today's 5000 ms unless the screen opts into something else. A plain setter and getter fit the class better than another constructor parameter. There are already three constructors, each threading an Activity through, and multiplying them for an optional setting would be awkward.

I let zero or a negative value mean "disabled". In that case onUIRefreshBegin still calls removeMessages(0) but schedules nothing. Keeping the removal unconditional matters. If a screen turns the timeout off between two refreshes, a message queued by the earlier refresh must not be able to complete the new one. I considered treating non-positive values as invalid and throwing. But a screen that manages completion itself needs some way to say "never", and a sentinel of zero or less is the least surprising way to express that.

The field is read when a refresh begins. A change made while a refresh is running therefore applies from the next refresh on, and the setter's documentation says so. I could reschedule the pending message from inside the setter. That adds a second place that has to reason about whether a refresh is in flight, and it is not needed for the use cases here.

The second need is notification. I add a small public nested interface with a single callback that receives the header. A nullable field holds the registered instance, and a setter lets the screen register or clear it. The handler calls it right after refreshComplete() and after isOnRefresh is cleared. The Handler is built on the main looper, so the callback runs on the main thread, and the screen can touch views from it directly. A nested interface keeps the type next to the class that fires it. Because users must refer to it by name, it is public.

The notification exposes a flaw in how the flag is kept. isOnRefresh is set in onUIRefreshBegin and cleared only by the timeout handler. onUIRefreshComplete sets isPostAnim and invalidates, but leaves both the flag and the pending message alone. So a refresh that finishes normally after 1200 ms still has message 0 waiting. At 5000 ms the handler finds isOnRefresh true and calls refreshComplete() a second time. Until now that is a silent, redundant call. With a listener it would become a false report that the load timed out, even though it finished on time.

To make the listener trustworthy, onUIRefreshComplete clears isOnRefresh and removes message 0. This fits the class's own intent, since the handler's comment already says the flag is there to keep a late message from completing twice.

There is one interaction to check. When the timeout itself fires, the handler calls refreshComplete(), and that probably leads to onUIRefreshComplete, possibly only after the 800 ms completion hook. Either way the handler has already passed its isOnRefresh check before that happens. It then clears the flag and notifies the listener in order, so the listener is still told exactly once. Removing message 0 at that point is harmless, because the message being handled is already out of the queue.

Two examples show the difference. Take the defaults, with a refresh that begins at t=0 and completes normally at t=1200. Under the present lines, message 0 is still pending at t=5000, isOnRefresh is still true, and refreshComplete() runs again. Under the new lines, the message is removed at t=1200, and at t=5000 nothing happens and no listener is called.

Now take a screen that calls setRefreshTimeout(8000) and whose load never finishes. Today the spinner is forcibly stopped at t=5000 with no notice. With the change it is stopped at t=8000, the flag is cleared, and the listener receives the header. With setRefreshTimeout(0), no message is scheduled at all and the refresh stays open until the screen completes it.

Besides the new members, a few comments have to follow. The class comment says the Handler forces refreshComplete after 5000 ms. It now needs to describe a configurable timeout that defaults to 5000 ms, can be disabled, and notifies an optional listener. The constant's comment now describes only the default. The comment in onUIRefreshBegin that speaks of "the 5000 ms countdown" becomes general and explains why nothing is scheduled when the timeout is disabled. The handler's existing comment stays accurate.

A test should pin down several things. A header with default settings schedules message 0 at 5000 ms. setRefreshTimeout(0) and setRefreshTimeout(-1) leave no message 0 queued after onUIRefreshBegin. A refresh completed through onUIRefreshComplete before the deadline never triggers the listener or a second refreshComplete. Letting the deadline pass triggers both exactly once. Changing the timeout mid-refresh does not move the pending deadline. The existing caller, which only constructs the header and calls setPtrFrameLayout, needs no change and keeps the 5000 ms behaviour for refreshes that actually run long.

@@ -3,9 +3,10 @@
  * looping frame animation during refresh, and a closing image after it. It passes its measured
  * sizes and the pull position to a PtrClassicFrameLayout, which uses them for the curve and hint
  * it draws. It also registers a completion hook so that finishing a refresh waits for an 800 ms
- * animation. While a refresh runs, a main-thread Handler forces refreshComplete after 5000 ms if
- * it is still refreshing. setPtrFrameLayout must be called before the view is measured, laid out
- * or receives UI callbacks, since those paths dereference mPtrFrameLayout.
+ * animation. While a refresh runs, a main-thread Handler forces refreshComplete after a timeout
+ * (5000 ms unless configured otherwise, and never when the timeout is disabled) if it is still
+ * refreshing, then tells an optional listener. setPtrFrameLayout must be called before the view is
+ * measured, laid out or receives UI callbacks, since those paths dereference mPtrFrameLayout.
  */
 package com.company.cube.views.ptr;
 
@@ -38,9 +39,19 @@
 @SuppressLint("InflateParams")
 public class MaterialHeader extends View implements PtrUIHandler {
     /**
-     * Milliseconds after onUIRefreshBegin before the Handler forces refreshComplete.
+     * Default milliseconds after onUIRefreshBegin before the Handler forces refreshComplete, used
+     * until setRefreshTimeout chooses another value.
      */
     private static final int DEFAULT_TIME_OUT = 5000;
+    /**
+     * Milliseconds a refresh waits before the forced refreshComplete; zero or less disables it.
+     * Read when each refresh begins.
+     */
+    private int mRefreshTimeout = DEFAULT_TIME_OUT;
+    /**
+     * Told on the main thread after the timeout has forced refreshComplete; may be null.
+     */
+    private OnRefreshTimeoutListener mTimeoutListener;
     private LayoutInflater layoutInflater;
     private AnimationDrawable animationDrawable;
     private ImageView preAnimation;
@@ -151,6 +162,31 @@
         }
     }
 
+    /**
+     * Sets how long a refresh may run before it is completed automatically. The value is read when
+     * a refresh begins, so a change made during a refresh applies from the next one.
+     *
+     * @param timeoutMs milliseconds to wait; zero or a negative value disables the automatic
+     *                  completion, leaving it entirely to the caller
+     */
+    public void setRefreshTimeout(int timeoutMs) {
+        mRefreshTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the refresh timeout in milliseconds; zero or less means it is disabled
+     */
+    public int getRefreshTimeout() {
+        return mRefreshTimeout;
+    }
+
+    /**
+     * Sets the listener told when the timeout completes a refresh; null removes it.
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     private void initView() {
 
         // Message 0 is the refresh timeout; it completes the refresh only if one is still marked
@@ -165,6 +201,9 @@
                         if (isOnRefresh) {
                             mPtrFrameLayout.refreshComplete();
                             isOnRefresh = false;
+                            if (mTimeoutListener != null) {
+                                mTimeoutListener.onRefreshTimeout(MaterialHeader.this);
+                            }
                         }
                         break;
                     default:
@@ -296,9 +335,12 @@
         isPreAnim = false;
         isOnRefresh = true;
         mHandler.removeMessages(0);
-        // Removing any pending timeout first leaves only one in the queue, restarting the 5000 ms
-        // countdown on each refresh.
-        mHandler.sendEmptyMessageDelayed(0, DEFAULT_TIME_OUT);
+        // Removing any pending timeout first leaves at most one in the queue, restarting the
+        // countdown on each refresh; a disabled timeout schedules none, so a message left over from
+        // an earlier refresh cannot complete this one.
+        if (mRefreshTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(0, mRefreshTimeout);
+        }
         animationDrawable.start();
         isReset = false;
         invalidate();
@@ -307,6 +349,10 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         isPostAnim = true;
+        // A refresh that finishes on its own needs no watchdog, so the pending timeout is dropped
+        // and the listener only ever hears of refreshes the timeout really cut short.
+        isOnRefresh = false;
+        mHandler.removeMessages(0);
         invalidate();
     }
 
@@ -409,4 +455,15 @@
         });
         titleBar.startAnimation(mTransAnimation);
     }
+
+    /**
+     * Receives the refreshes that the timeout had to complete, for example to tell the user that
+     * loading took too long.
+     */
+    public interface OnRefreshTimeoutListener {
+        /**
+         * Called on the main thread right after the timeout has called refreshComplete.
+         */
+        void onRefreshTimeout(MaterialHeader header);
+    }
 }
